A placement can get stuck in its loading state. Once a load starts, the placement only leaves that state when a controller reports success or the last failover gives up. If a vendor SDK never calls back, every later load or loadAndShow returns true, sends no request, and the app never hears anything. I want an optional per-placement load timeout in milliseconds. When it runs out, the load should fail the same way a final error does: the app gets one error and the next load starts fresh. With no timeout set, behaviour stays exactly as it is today.

Today a load moves the placement into state 1, and only two things move it out again. One is onAdLoaded, which sets state 2. The other is onAdError when loadNext declines to try another controller, which sets state -1. Every call to startLoad that arrives while state is 1 logs "loading...", replaces the listener and returns true without asking any controller for anything. If the vendor SDK behind the chosen controller never reports back, which can happen after a network stall or a lost callback, the placement stays in state 1 for the rest of the process. The app's AdvertListener gets neither onAdLoaded nor onAdError.

The cause is that nothing in the placement bounds how long it waits. It has a Handler bound to the constructing thread, which loadNext already uses to post the next controller's load. That Handler is a natural place to schedule a deadline. So I give the placement a timeout value in milliseconds, which defaults to zero, and a setter for it. Zero or less means no timer is ever posted, so placements nobody configures behave exactly as now. The construction in AdConfigManager keeps its six-argument call, and the Unity bridge keeps calling canLoad, load, loadAndShow, isLoaded and show unchanged.

I schedule the timer in startLoad, right where state becomes 1 and before any controller's load or loadAndShow is called. The order matters because a controller may call back synchronously from inside load. If onAdLoaded fires in that call, it has to find a timer it can cancel. If I posted the timer afterwards, it would be left pending for a load that has already succeeded. Before posting I remove any earlier pending timer, so two loads in a row never leave two timers behind. I also record the start time, which is used only for the log line when the timer fires.

When the timer runs, it does nothing unless state is still 1. That check covers the case where success arrived just before the deadline but removeCallbacks could not stop a run already dequeued. Otherwise it ends the load the same way a final error does: state -1, retryCount back to 0, and one onAdError to the current listener with the text "load timeout". Setting state -1 is the important part. The existing comment in startLoad says -1 lets a later call start a fresh load instead of being caught by the loading check. So the next load after a timeout sends real requests again.

I considered a passive alternative. startLoad would compare the elapsed time against the timeout when it finds state 1 and simply start over if the load is stale. That needs no timer, but the app would still never be told that its load failed. It would only find out by calling load again. An app waiting to show a splash or a rewarded video needs to hear the failure. The active timer delivers it through the listener the app already handles.

I also considered restarting the timer in loadNext on every failover, so each controller gets its own full window. With three controllers that makes the worst case three times the configured value, and the app would not know how long it might wait. I prefer one window for the whole load, failovers included. The number the app configures is then the longest it waits for an answer. loadNext stays untouched.

Late callbacks are the tricky edge. After the timeout fires, the hung controller may still answer, or an AdvertCallbackTask that loadNext posted before the deadline may still run and start the next controller. A late success is harmless, even welcome: onAdLoaded sets state 2 and tells the app the ad is ready, so a following show can use it. A late error is not harmless. onAdError would call loadNext, retryCount is 0 again after the timeout, so it would fail over to yet another controller and possibly report a second error for a load the app was already told had failed.

To stop that, the timeout sets a flag. onAdError checks it first, logs the error and returns while it is set. The flag is cleared when a new load starts in startLoad and when any controller reports success in onAdLoaded. The show path sets state 2 only through onAdLoaded, so the flag is always clear by the time a show can happen. Errors raised during a show therefore keep going through loadNext exactly as now. With no timeout configured the flag is never set, so onAdError behaves as before.

The other exits from state 1 must cancel the timer. onAdLoaded removes the pending callback. The give-up branch of onAdError removes it before setting state -1. The branch at the end of startLoad, where no controller accepted the request, removes it too. Without these, a stale timer could fire during a later, unrelated load, though the state check would usually catch it. Removing it keeps the handler queue clean. It also means the timer only ever ends the load that scheduled it, because each new load removes the earlier timer before posting its own.

Take a first example: a placement with one TT controller and a timeout of 8000, where the SDK never answers. Today load returns true, state stays 1, and every later load logs "loading..." and returns true forever. With the timeout, the timer fires after 8000 ms, state becomes -1 and the listener gets onAdError with "load timeout". The next load sets state 1 again, asks the controller for a fresh ad and posts a new 8000 ms timer.

A second example: three controllers and the same timeout, where the first controller errors after 2 seconds and the second hangs. loadNext raises retryCount to 1 and posts the second controller's load. The timer from startLoad still fires at 8 seconds and ends the whole load. If the second controller then reports an error, it is ignored rather than sending the placement on to the third. With the timeout left at 0, the same sequence behaves as today: the placement waits on the second controller for as long as it takes.

The setter stores and logs the value, and it clamps negatives to zero. A load already running keeps the timer it was started with, so changing the value mid-load affects only the next load. I say that in the setter's comment. I also correct the comments that become incomplete. The state comment now says -1 also follows a timeout. The retryCount comment now lists the timeout among the resets. The startLoad comment says that a repeat call during state 1 returns true only until the timeout, if one is set, ends the load.

A test should pin down several things. With the timeout at 0, a controller that never calls back leaves state at 1 and the listener untouched. With a positive timeout on a looper-driven test thread, advancing the clock past the value produces exactly one onAdError "load timeout", and a following load calls the controller's load again. A success before the deadline means the timer never reports anything. An error arriving after the timeout does not start another controller. A success arriving after the timeout still makes isLoaded true when that controller reports loaded.

@@ -69,7 +69,7 @@
      * rotates on its own.
      */
     private String placementId;
-    // 1: loading, 2: loaded, -1: load error
+    // 1: loading, 2: loaded, -1: load error or load timeout
     private int state = 0;
     /**
      * Order is the order of addController calls; positions drive rotation, failover and the
@@ -86,8 +86,8 @@
      */
     private AdvertListener listener;
     /**
-     * Counts failovers since the last load success, finish or give-up, and is compared against the
-     * controller count in loadNext.
+     * Counts failovers since the last load success, finish, give-up or load timeout, and is
+     * compared against the controller count in loadNext.
      */
     private int retryCount;
     /**
@@ -97,6 +97,21 @@
     Activity activity;
     ViewGroup container;
     boolean fullScreen;
+    /**
+     * Longest time in milliseconds a load may stay in state 1 before the placement gives up on
+     * it, counted once for the whole load including failovers. Zero turns the timeout off, so the
+     * placement waits for its controllers as long as they take.
+     */
+    private int loadTimeout;
+    /**
+     * Set when the timeout ended the current load, so late errors from its controllers are not
+     * turned into failovers; cleared when a new load starts or any controller reports loaded.
+     */
+    private boolean loadTimedOut;
+    // Time the current load entered state 1, used only for the timeout log.
+    private long loadStartTime;
+    // Posted on the handler when a load starts with a positive timeout.
+    private final Runnable loadTimeoutTask;
 
     /**
      * Uses the no-argument Handler constructor, so it must run on a thread with a Looper, such as
@@ -112,6 +127,25 @@
         this.preload = preload;
         this.handler = new Handler();
         controllers = new ArrayList<AdvertController>();
+        this.loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                onLoadTimeout();
+            }
+        };
+    }
+
+    /**
+     * Sets the load timeout in milliseconds; zero or less turns it off. Takes effect from the next
+     * load, while a load already running keeps the timer it was started with.
+     */
+    public void setLoadTimeout(int loadTimeout) {
+        this.loadTimeout = loadTimeout > 0 ? loadTimeout : 0;
+        XgzzUtils.log(1, "AdvertPlacement", "setLoadTimeout " + this.placementId + " timeout " + this.loadTimeout);
+    }
+
+    public int getLoadTimeout() {
+        return this.loadTimeout;
     }
 
     /**
@@ -293,6 +327,8 @@
      */
     @Override
     public void onAdLoaded(AdvertController controller) {
+        cancelLoadTimeout();
+        this.loadTimedOut = false;
         this.state = 2;
         this.retryCount = 0;
         if (listener != null) {
@@ -339,7 +375,14 @@
      */
     @Override
     public void onAdError(AdvertController controller, String error) {
+        // The app was already told about the timeout; a late error must not start another
+        // controller or report a second failure.
+        if (this.loadTimedOut) {
+            XgzzUtils.log(3, "AdvertPlacement", "onAdError after load timeout ignored " + error);
+            return;
+        }
         if (!loadNext(controller)) {
+            cancelLoadTimeout();
             this.state = -1;
             if (listener != null) {
                 listener.onAdError(placementType, placementId, error);
@@ -403,8 +446,32 @@
     }
 
     /**
+     * Runs on the handler when a load is still in state 1 after loadTimeout milliseconds. Ends
+     * the load like a final error: state -1, retry count reset and one onAdError to the listener.
+     * A success that arrives later still marks the placement loaded.
+     */
+    private void onLoadTimeout() {
+        if (this.state != 1) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.loadStartTime;
+        XgzzUtils.log(3, "AdvertPlacement", "load timeout " + this.placementId + " after " + elapsed + "ms");
+        this.state = -1;
+        this.retryCount = 0;
+        this.loadTimedOut = true;
+        if (listener != null) {
+            listener.onAdError(placementType, placementId, "load timeout");
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        handler.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
      * Shared by load and loadAndShow. While state is 1, a repeat call returns true and sends no
-     * new request, though the listener is still replaced.
+     * new request, though the listener is still replaced; with a load timeout set, state 1 lasts
+     * at most that long.
      */
     private boolean startLoad(Activity activity, ViewGroup container, AdvertListener listener, boolean ifShow) {
         if (!canLoad())
@@ -416,6 +483,13 @@
         }
         boolean success = false;
         this.state = 1;
+        this.loadTimedOut = false;
+        this.loadStartTime = System.currentTimeMillis();
+        // Posted before any controller is asked, so a synchronous callback can cancel it.
+        cancelLoadTimeout();
+        if (this.loadTimeout > 0) {
+            handler.postDelayed(loadTimeoutTask, this.loadTimeout);
+        }
 
         // Show mode loads only the rotation-chosen controller. Plain load asks every controller
         // and succeeds if any of them accepts; the non-short-circuit |= ensures each controller's
@@ -431,8 +505,10 @@
         }
         // State -1 lets a later call start a fresh load instead of being caught by the loading
         // check.
-        if (!success)
+        if (!success) {
+            cancelLoadTimeout();
             this.state = -1;
+        }
         return success;
     }
 
